VersionSQ describes an app update, yet it never says which version the update is. Someone holding one gets a download URL, an image path and two int flags, but cannot tell whether the download is newer than the installed app, nor show the user its name or what changed.

Let the JSON optionally carry versionCode (a number), versionName (a string) and releaseNotes (an array of strings). They should be readable and settable, survive the trip between components, and answer whether the offer beats an installed version code. JSON without them must behave as today, and the toString text stays unchanged.

VersionSQ holds downloadUrl, imgPath, openFlag and forceFlag, and nothing else. Despite its name, no version is in it. A screen that receives one knows where to fetch a file and has two ints, but it cannot compare the offer with what is installed. If the answer came with a versionCode today, Gson would find no field of that name and drop the value silently. So the information is lost at the first step, before any component could use it.

Three facts seem worth carrying. The version code is the number Android itself orders builds by, so it is the right thing to compare. The version name is what a person recognises. The release notes are what a prompt would naturally show beside the image. I do not want to derive any of this from the existing members: picking a version out of the download URL would depend on how files happen to be named, and the two flags are plain ints whose meaning as switches says nothing about which build is on offer.

The comparison belongs here too, because it has one awkward case that every screen would otherwise settle for itself: what to do when the version is not known. I answer false there, since claiming that an unidentified build is newer would be a guess. Code that must tell "unknown" from "not newer" can look at the version code, which is null in the first case. I leave openFlag and forceFlag out of the answer entirely. The question is only about order, and mixing in the flags would require deciding what each int value stands for.

The version code is a boxed Long and not an int like the flags. There are two reasons. First, a primitive would read 0 for JSON that never mentioned a version, and that would be indistinguishable from a real 0. Second, the comment on forceFlag says Gson both reads and writes the two flag fields, and a primitive is always written, so every object would start producing an extra versionCode of 0. A null reference is omitted by Gson unless it is configured to serialize nulls, so an object without the new data produces the same JSON as now under the default configuration. Long rather than Integer because newer Android versions report the installed code as a long, and an int argument still widens without a cast.

Take JSON with downloadUrl "app.apk", isOpen 1, isUpgrade 0, versionCode 42, versionName "4.2" and one release note, "Faster start". At present the object ends up with the URL, openFlag 1 and forceFlag 0, and the other three values are gone. With the new fields it also holds 42, "4.2" and a list of one entry. Asked about an installed 41 it says true, because 42 is greater than 41. Asked about an installed 42 it says false, since the comparison is strict and offering the same build again makes no sense.

Now the same JSON without the last three keys. The four existing fields fill exactly as before, the version code and name are null, the comparison is false for any installed code, and the release notes getter hands back an empty list. I prefer the empty list to null there because the obvious use is a loop over the entries. The field itself stays null, so the writing side still omits it.

The Parcel is where a new field is easiest to get wrong. The constructor reads downloadUrl, imgPath, openFlag and forceFlag by position, and writeToParcel writes them in that order. If I only declared the new fields, everything would look right just after parsing, and the version would vanish once the object was passed on to another component. Both methods therefore have to grow together, and I put the new values after forceFlag in the same order on each side, which leaves the first four positions alone.

Each of the three values may be null, so the calls have to cope with that. writeString and readString already do. writeStringList and createStringArrayList also carry a null list through as null. For the boxed code I use writeValue and readValue, which record the type along with the value and handle null, so I do not need a separate presence marker. Writing it with writeLong would unbox a null and throw for every answer that names no version, which is precisely the case that has to keep working.

I give the three new fields explicit SerializedName keys, as the two flags have. The keys match the Java names today, but they become something the sending side relies on, and a later rename of a field should not alter them. One thing still has to be checked: if the server already sends one of these keys with another shape, such as a version code like "4.2" or release notes as a single string, parsing that previously ignored it would now fail. The expected types need agreeing on with whoever produces the JSON.

toString stays as it is. The class comment says it is built from ToStringParts fragments, and those come from another class, which probably has nothing for the new values. Mixing in literals here would also change text that someone may be reading in logs. I would rather say plainly in the class comment that only the first four fields are printed. That comment also spells out the Parcel order, so it has to name the three new fields or it would mislead the next person who extends the class.

A test should pin down the round trip first: write an object with all seven values set to a Parcel, rewind, read it back and compare each one, then repeat with the three new values null. On the Gson side, it should parse with and without the new keys, and confirm that writing an object that lacks them yields none of those keys. For the comparison, 41, 42 and 43 against an offered 42 cover the boundary, giving true, false and false, and an unknown code against 0 should give false. The Parcel cases need an Android runtime or a faithful substitute; the rest is ordinary Java.

@@ -1,9 +1,10 @@
 /*
- * Carries a download URL, an image path and two int flags, filled by Gson from JSON and passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must list
- * fields in the same order, downloadUrl, imgPath, openFlag, forceFlag, because a Parcel holds
- * values by position, not by name; adding a field means changing both. toString is built from
- * ToStringParts fragments.
+ * Carries a download URL, an image path and two int flags, plus the code, name and release notes
+ * of the version on offer when the JSON has them. Filled by Gson from JSON and passed between
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel must list fields in
+ * the same order, downloadUrl, imgPath, openFlag, forceFlag, versionCode, versionName,
+ * releaseNotes, because a Parcel holds values by position, not by name; adding a field means
+ * changing both. toString is built from ToStringParts fragments and prints only the first four.
  */
 package com.torneza.kqw.u.common.data;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class VersionSQ implements Parcelable {
 
@@ -24,6 +28,19 @@
     @SerializedName("isOpen")
     private int openFlag;
     private String imgPath;
+    /**
+     * Version code of the build behind downloadUrl, or null when the JSON does not name one. Boxed
+     * so that an unknown code stays apart from 0 and Gson by default leaves it out when writing.
+     */
+    @SerializedName("versionCode")
+    private Long versionCode;
+    @SerializedName("versionName")
+    private String versionName;
+    /**
+     * One entry per change, in display order; null when the JSON has none.
+     */
+    @SerializedName("releaseNotes")
+    private List<String> releaseNotes;
 
     public VersionSQ() {
     }
@@ -33,6 +50,9 @@
         imgPath = in.readString();
         openFlag = in.readInt();
         forceFlag = in.readInt();
+        versionCode = (Long) in.readValue(Long.class.getClassLoader());
+        versionName = in.readString();
+        releaseNotes = in.createStringArrayList();
     }
 
     /**
@@ -62,6 +82,9 @@
         dest.writeString(imgPath);
         dest.writeInt(openFlag);
         dest.writeInt(forceFlag);
+        dest.writeValue(versionCode);
+        dest.writeString(versionName);
+        dest.writeStringList(releaseNotes);
     }
 
     public String getDownloadUrl() {
@@ -80,6 +103,32 @@
         return openFlag;
     }
 
+    /**
+     * @return the offered version code, or null when it is not known
+     */
+    public Long getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * @return the release notes, empty when there are none, never null
+     */
+    public List<String> getReleaseNotes() {
+        return releaseNotes == null ? Collections.<String>emptyList() : releaseNotes;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. An unknown version code
+     * gives false; check getVersionCode where that case must be handled differently.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -96,6 +145,18 @@
         this.openFlag = openFlag;
     }
 
+    public void setVersionCode(Long versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    public void setReleaseNotes(List<String> releaseNotes) {
+        this.releaseNotes = releaseNotes;
+    }
+
     @Override
     public String toString() {
         // The flags print as bare ints, and each string value is followed by a quote character.
